The connection's executeUpdate cannot say how many rows a statement changed. Whenever a database is attached it returns a fixed 1, whether an UPDATE touched no rows or several hundred. Code that needs to know whether an update or delete found its target therefore has to run a separate query afterwards.

It should be possible to have executeUpdate return the real number of rows changed by UPDATE, DELETE, INSERT and REPLACE statements. This should be off by default, so that callers relying on today's fixed success marker see no difference. The choice should be available both when the connection is constructed and afterwards.

Today executeUpdate(String) has only two outcomes. When _conn is null it returns 0. Otherwise it calls _conn.execSQL(sql) and returns 1. The comment beside that code already says that 1 is a fixed success marker and not a row count, because execSQL reports no affected rows. executeUpdate(SqlParser) regenerates the SQL and goes through the same path, so it has the same limitation. Callers get the Connection interface's int result, but the number carries almost no information.

For example, "UPDATE t SET a=1 WHERE id=5" returns 1 whether id 5 exists or not. If the same statement matches three rows, it still returns 1. A caller that wants to detect a missed update has to issue a follow-up SELECT, which is one more round trip and a race window. The replication code probably works around this in exactly that way, since it reads IDs back with executeQuery around its executeUpdate calls.

Android can report the count. It needs the statement compiled with compileStatement and then run with SQLiteStatement.executeUpdateDelete(), which returns the number of rows SQLite reports as changed. SqliteStatement already compiles statements through _ujcnn._conn.compileStatement, so this is an API the program already uses against this same handle. I import SQLiteStatement and add a private helper that compiles the SQL, runs executeUpdateDelete and closes the statement in a finally block. That way a failed execution does not leak the compiled statement.

I make this an option and not the new default. Existing callers today get 1 on success. One of them constructs the connection read-only with flag true and then writes through it. None of the known callers use the result as a count, but the interface contract they were written against says "1 means success". An UPDATE matching nothing would start returning 0, which is also the "no database" value. Any caller testing for a non-zero result would silently change behaviour. So the flag defaults to false. It can be set through a new three-argument constructor, which delegates to the existing two-argument one, or through a setter, with a matching getter. Callers such as RplService, which adopt an already open database through createConnection(SQLiteDatabase), can then switch it on without changing how they build the connection.

The counted path applies only to statements whose leading keyword is UPDATE, DELETE, INSERT or REPLACE. For DDL, PRAGMA and everything else there is no meaningful row count. Keeping execSQL and the fixed 1 for those statements keeps them identical to today, even with counting on. I considered sending everything through compileStatement and executeUpdateDelete. That would hand statements such as CREATE TABLE a count of 0, which again collides with the "no database" marker, for no benefit.

To find the leading keyword I write a small helper. It skips whitespace and leading "--" line comments, then takes the run of letters and upper-cases it with Locale.US. I fully qualify java.util.Locale so the import block gains no java.util import. Using a fixed locale matters because upper-casing "insert" under a Turkish default locale would not produce "INSERT". If nothing precedes the end of the text, the helper returns an empty run, and the statement falls through to the execSQL branch as before.

Some edge cases are deliberately left out of the counted path. A statement starting with WITH, or one opened by a block comment, does not match a data-changing keyword. It goes through execSQL and returns the fixed 1. That is the same answer it gets today, so nothing regresses; such statements just do not get a count. With counting on, a matched UPDATE that changes no rows returns 0. Callers that enable the option have to treat 0 as "nothing changed" and use isClosed to tell apart the missing-database case. I say this in the setter's documentation.

Error handling stays the same. The counted call sits inside the existing try block, so any exception from compileStatement or executeUpdateDelete is wrapped by SQLException.createException exactly as execSQL failures are today. That covers a syntax error, or a write against a database opened with OPEN_READONLY. A null sql with the option on fails in the keyword helper and is wrapped the same way.

Some text has to change with the behaviour. The comment inside executeUpdate currently says flatly that 1 is a fixed marker. It now has to say that this holds unless counting is on and the statement changes rows, and that a counted statement may legitimately return 0. The class header describes the contract of the whole adapter, so it gets a sentence saying that executeUpdate reports row counts only when the option is switched on.

Worked examples. With the option off, "UPDATE t SET a=1 WHERE id=5" against a table where three rows match returns 1 under the present lines and 1 under the new ones. With the option on, the same call returns 3. If no row matches, it returns 0. "DELETE FROM t" on a five-row table returns 5 with counting on. "CREATE TABLE x(a)" returns 1 in every configuration. "  -- tidy\nupdate t set a=2" is recognised as an UPDATE despite the comment and the lower case, so with counting on it returns the real count.

A test should pin these down. Default construction still returns 1 for a matching and a non-matching UPDATE. With the three-argument constructor or setCountAffectedRows(true), UPDATE, DELETE, INSERT and REPLACE return their actual counts, including 0 for a non-match. DDL still returns 1 with counting on. A detached connection still returns 0. A syntax error in a counted statement surfaces as the wrapped SQLException. Another useful case: turning the option on and then off again restores the fixed marker, and getCountAffectedRows reflects each setting.

Nothing else in the file needs to change. execute(String) keeps returning Boolean true, and executeQuery keeps creating its own SqliteStatement. The existing constructor keeps its signature, so DriverManager and the replicator code compile and behave as before.

@@ -4,11 +4,13 @@
  * methods work on the shared _conn handle, and most return null or 0, or do nothing, when no
  * database is attached. Parsed sentences are turned back into SQL text and run through the string
  * overloads. beginTrans must come before commit or rollback, since both of those end the Android
- * transaction.
+ * transaction. executeUpdate returns a fixed 1 on success unless row counting is switched on, in
+ * which case UPDATE, DELETE, INSERT and REPLACE statements report the rows they changed.
  */
 package com.jaltemex.db.impl.sqlite;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pelvera.db.commons.Connection;
 import com.pelvera.db.commons.ResultSet;
@@ -25,9 +27,19 @@
         m_bReadOnly = ReadOnly;
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether executeUpdate reports the
+     * number of rows changed instead of the fixed success marker.
+     */
+    public SqliteConnection(String dbname, boolean ReadOnly, boolean CountAffectedRows) {
+        this(dbname, ReadOnly);
+        m_bCountAffectedRows = CountAffectedRows;
+    }
+
     public String _dbName = "";
     public SQLiteDatabase _conn = null;
     private boolean m_bReadOnly = true;
+    private boolean m_bCountAffectedRows = false;
 
     public void createConnection() {
         try {
@@ -117,6 +129,19 @@
         return true;
     }
 
+    /**
+     * When true, executeUpdate returns the rows changed by UPDATE, DELETE, INSERT and REPLACE
+     * statements, which is 0 when nothing matched. Off by default, which keeps the fixed success
+     * marker; use isClosed() to tell a missing database apart from a count of 0.
+     */
+    public void setCountAffectedRows(boolean value) {
+        m_bCountAffectedRows = value;
+    }
+
+    public boolean getCountAffectedRows() {
+        return m_bCountAffectedRows;
+    }
+
     @Override
     public Object execute(SqlParser Sentence) throws Exception {
         return execute(Sentence.RegenerateSql());
@@ -145,6 +170,47 @@
     @Override
     public void rollback() throws Exception {
         if (_conn != null) _conn.endTransaction();
+    }
+
+    /**
+     * Returns the first word of the statement in upper case, skipping leading blanks and line
+     * comments.
+     */
+    private static String leadingKeyword(String sql) {
+        int pos = 0;
+        int len = sql.length();
+        while (pos < len) {
+            char c = sql.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == '-' && pos + 1 < len && sql.charAt(pos + 1) == '-') {
+                while (pos < len && sql.charAt(pos) != '\n') {
+                    pos++;
+                }
+            } else {
+                break;
+            }
+        }
+        int start = pos;
+        while (pos < len && Character.isLetter(sql.charAt(pos))) {
+            pos++;
+        }
+        return sql.substring(start, pos).toUpperCase(java.util.Locale.US);
+    }
+
+    private static boolean changesRows(String sql) {
+        String keyword = leadingKeyword(sql);
+        return keyword.equals("UPDATE") || keyword.equals("DELETE")
+                || keyword.equals("INSERT") || keyword.equals("REPLACE");
+    }
+
+    private int executeCounted(String sql) {
+        SQLiteStatement stm = _conn.compileStatement(sql);
+        try {
+            return stm.executeUpdateDelete();
+        } finally {
+            stm.close();
+        }
     }
 
 
@@ -173,9 +239,13 @@
         try {
             int result;
             if (_conn == null) {
-                // 0 signals no database; 1 below is a fixed success marker, not a row count, since
-                // execSQL reports no affected rows.
+                // 0 signals no database. Unless row counting is on and the statement changes rows,
+                // 1 below is a fixed success marker, not a row count, since execSQL reports no
+                // affected rows; a counted statement returns 0 when it matched nothing.
                 result = 0;
+            } else if (m_bCountAffectedRows && changesRows(sql)) {
+                // The statement is compiled so SQLite can report how many rows it changed.
+                result = executeCounted(sql);
             } else {
                 _conn.execSQL(sql);
                 result = 1;
